The plugin center list is told which keyword the user searched for, but nothing in the rows reflects it. Every plugin name is drawn plain, so the user has to read each one to see why it matched, which is tedious once several pages are loaded.

Show the parts of each plugin name that match the keyword in bold, ignoring case and any spaces around the keyword. With no keyword, or a blank one, names look as they do now. When the keyword changes, rows already in the list should pick up the new emphasis without waiting for new data.

The adapter already receives the search text: setKeyword copies its argument into the keyword field. That is all that happens, though. Binding a row passes plugin.getPluginName() straight to tvName.setText, so the field has no influence on what the user sees. The plugin center activity does call setKeyword, so the missing half is here: the value arrives and is never applied to the name.

Two inputs show the gap. With keyword "report" and a plugin named "Sales Report", the row today shows "Sales Report" in one uniform style. Under the new lines the characters from 6 up to 12, "Report", are bold and the rest is unchanged. With keyword "exp " and the name "Expense Expert", the trailing space is trimmed away and both 0 to 3 and 8 to 11 become bold. Today that row is plain as well.

The natural place for the work is a small helper that takes the name and returns a CharSequence, because setText accepts either a plain string or a styled one. The bind code keeps its shape and only wraps the name. It also behaves well with recycled holders: every bind sets the whole text afresh, so bold left over from an earlier plugin or keyword cannot survive, and no separate reset branch is needed.

For the emphasis I prefer a bold StyleSpan over a colour. A colour would have to come from the app's palette or be invented on the spot, and an invented one may clash with the theme. Bold needs no resource and keeps whatever text colour the row already has. It does rely on tv_name not being bold in the layout already, which still has to be checked; if it were, the matches would not stand out.

Finding the matches needs a little care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the capital dotted I, and the offsets found in the copy would then point at the wrong place in the name. Calling regionMatches with the ignore-case flag on the original name avoids that, since the positions always belong to the text being styled. Names are short, so stepping through them one position at a time costs very little.

The loop stops once the keyword no longer fits in what is left of the name, so a keyword longer than the name simply finds nothing. After a hit it jumps past the match, which means matches never overlap: "aa" in "aaa" marks the first two characters only. Each hit gets its own StyleSpan, because setting the same span object twice on one text moves it instead of marking a second range. Forgetting that would leave just the last match bold, which is easy to miss with names that contain the keyword once.

Null and blank values need a clear meaning. A null name goes to setText as null today, and the helper hands it back untouched, so that case stays the same. For the keyword, I want the field to be never null, starting as the empty string, with setKeyword turning null into empty and trimming everything else. Then one isEmpty check covers no search, a cleared search and a search of spaces only, and in each of those the plain name is returned. The empty case must be caught before the loop in any event, since a zero-length match would never move the position forward.

Storing the keyword is not enough for rows that are already bound. Appending a page announces only that page, so if the keyword arrives after earlier rows are drawn, the list could show new rows with emphasis and old ones without it. I therefore have setKeyword call notifyDataSetChanged when the trimmed value really differs. Callers will notice this, as setKeyword sends no notification today. Skipping it for an equal value matters because a full rebind also runs the icon loading for each visible row. The call has to come from the main thread and outside a layout pass, which is probably so for an activity reacting to a search.

I considered passing the keyword along with the plugins in setItems, which would make the order of calls irrelevant. That would alter a method the activity already uses and still leave appendItems to deal with. Keeping setKeyword as it is declared means the present calls compile and work unchanged.

Tests should pin down the span ranges: one match with different case, two matches in one name, a keyword longer than the name, and a keyword with surrounding spaces. Others should confirm that null and blank keywords give an unstyled name, that a null name is tolerated, and that setKeyword notifies observers once for a new value and not at all when the same text is set again.

@@ -2,13 +2,18 @@
  * Backs the plugin center's RecyclerView with a private list of plugins. setItems replaces the
  * whole list and appendItems adds a page at the end, and each sends the matching change
  * notification. Binding a row fills in the name, icon, installer and install time, and shows a
- * disabled label for inactive or disabled plugins. Row taps go to the listener set by the
+ * disabled label for inactive or disabled plugins. Parts of the name that match the search
+ * keyword are shown in bold, and a changed keyword rebinds the rows. Row taps go to the listener set by the
  * activity, which receives the tapped plugin.
  */
 package com.talnodex.ent_plugin.page.manage_center;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,10 @@
 class PluginListAdapter extends RecyclerView.Adapter<PluginListAdapter.PluginListViewHolder> {
 
   private final Context context;
-  private String keyword;
+  /**
+   * Trimmed search text, never null. Empty means that no search is active and names stay plain.
+   */
+  private String keyword = "";
   private final LayoutInflater inflater;
   /**
    * Owned by the adapter; incoming lists are copied into it, so later changes to a caller's list
@@ -84,7 +92,7 @@
 
   public void bindItemHolder(final PluginListViewHolder holder, int pos) {
     final Plugin plugin = items.get(pos);
-    holder.tvName.setText(plugin.getPluginName());
+    holder.tvName.setText(highlightKeyword(plugin.getPluginName()));
     ImageLoader.with(context)
         .load(plugin.getIconUrl())
         .placeholder(R.drawable.default_image)
@@ -111,6 +119,32 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+   * back unchanged when it is null or when there is no keyword.
+   */
+  private CharSequence highlightKeyword(String name) {
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    // regionMatches works on the name itself, so the offsets always fit it; a lower-cased copy
+    // could have a different length for some characters.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // Each match needs its own span, because setting the same span again would move it.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   void setItemClickListener(ItemSelectionListener<Plugin> listener) {
@@ -145,7 +179,15 @@
     }
   }
 
+  /**
+   * Sets the search text to show in bold in plugin names; null or blank turns this off.
+   */
   public void setKeyword(String keyword) {
-    this.keyword = keyword;
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (!trimmed.equals(this.keyword)) {
+      this.keyword = trimmed;
+      // Rows that are already bound still show the matches of the previous keyword.
+      notifyDataSetChanged();
+    }
   }
 }
